When the cache knows the size of an edition's cover but cannot produce its bitmap, and that size reaches the requested box, an online request fails instead of fetching the cover again. Nothing repairs the cache entry, so the edition stays without a cover at that size on every later request, even with a working connection.

An online request should treat such a cover as missing and download it. The fresh download should also take the unusable entry's place even when it is no wider, so that later requests, including offline ones, work again. Usable cached covers should behave as they do now.

The online path asks the cache for the cover's size first, and if either dimension reaches the bounding box it commits to the cached copy. Only then does it call coverForEdition, and a null there becomes an exception with the text "no cover in cache". The decision not to download has already been made on the strength of the size alone, so by the time the bitmap turns out to be unusable there is no way back to the download branch.

The fallback does not help. As the header comment says, any error in the chain falls back to the cached cover, and that is the very cover that has just failed to load. The request therefore ends in an error while a good copy is probably one download away. Since nothing writes to the cache on this route, the next request goes the same way. A likely cause is an image file that is cut short: its header still gives the dimensions, but the pixels do not decode.

Take a box of 200x300 and a cached entry reporting 400x600 whose bitmap comes back null. Today 400 >= 200 holds, the cached branch is taken, the exception is thrown and the fallback asks the same cache again. With the new logic the size still passes, but the null bitmap leaves coverBitmap null, so the else branch runs and the cover is downloaded. If the entry is intact, coverBitmap is set and gets scaled as before, without a download.

Going on to the download is only half of it. The save condition compares the old width with the downloaded width and writes only if the download is wider. If the server returns the same 400x600 image, 400 < 400 is false, so the damaged entry would stay. The user would see the cover, but every request would download it again and offline use would still fail. So the condition also has to let the download replace an entry that yields no bitmap, whatever the widths are.

I could instead treat the old width as zero whenever the size check passed but the bitmap was missing. That would leave out a small damaged entry. With a cached 100x150 that does not decode and a download of 100x150, the size check fails for the 200x300 box, the download is shown, and 100 < 100 keeps the broken file. Asking coverForEdition at the moment of saving covers both cases with one rule. It also leaves the width comparison first, so a wider download, or one with no previous size, never triggers the extra read.

The cost is one additional decode of the cached cover when the download is not wider. That happens on the file-system scheduler, right after a network download, so I accept it. Retrying the download from the error handler would be another way, but it would also repeat downloads that had themselves failed, and it would not fix the save condition.

An undecodable download still cannot harm the cache: the decoded bitmap's width is read before anything is saved, so a null result fails there and takes the existing fallback. I rely on coverForEdition returning null for damaged image data, which the present null handling suggests; whether it can throw instead still has to be checked in the cache class. The size check itself stays as it is, but its comment and the header comment both promise reuse based on size alone, so they need to mention decoding.

Tests should pin down four cases for the online path: a large entry with a size but no bitmap leads to a download and a save at equal width; a small entry of that kind is also replaced at equal width; a readable large entry causes no download; and a readable small entry is not overwritten by a download of the same width.

@@ -1,10 +1,10 @@
 /*
  * Supplies edition cover bitmaps, scaled to fit a bounding box, as RxJava Singles. Cache reads,
  * decoding and cache writes run on the file-system scheduler, and scaling runs on the CPU
- * scheduler. When online, a cached cover is reused if it already reaches the box in width or
- * height. Otherwise the cover is downloaded, decoded, cached if wider than the old one, and
- * scaled, and any error in that chain falls back to the cached cover. When offline, only the cache
- * is used.
+ * scheduler. When online, a cached cover is reused if it can be decoded and already reaches the
+ * box in width or height. Otherwise the cover is downloaded, decoded, cached if it is wider than
+ * the old one or the old one cannot be decoded, and scaled, and any error in that chain falls back
+ * to the cached cover. When offline, only the cache is used.
  */
 package fi.selbenix.editions.internal
 
@@ -50,14 +50,19 @@
                 .observeOn(fsScheduler)
                 .flatMap {
                     val coverSizeBeforeLoad = cache.coverSizeForEdition(editionId)
-                    if (coverSizeBeforeLoad != null && coverSizeIsBigEnough(
-                            coverSizeBeforeLoad,
-                            boundingBoxSize
-                        )
-                    ) {
-                        val coverBitmap = cache.coverForEdition(editionId)
-                            ?: throw Exception("no cover in cache")
-
+                    // The size can be known for a cover that cannot be decoded, so the download is
+                    // skipped only once the bitmap itself is at hand.
+                    val coverBitmap =
+                        if (coverSizeBeforeLoad != null && coverSizeIsBigEnough(
+                                coverSizeBeforeLoad,
+                                boundingBoxSize
+                            )
+                        ) {
+                            cache.coverForEdition(editionId)
+                        } else {
+                            null
+                        }
+                    if (coverBitmap != null) {
                         Single.just(
                             scaleCover(
                                 cover = coverBitmap,
@@ -71,8 +76,11 @@
                             .observeOn(fsScheduler)
                             .map { response ->
                                 BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.size).also { loadedBitmap ->
-                                    // Only replace the cached cover when the download is wider
-                                    if ((coverSizeBeforeLoad?.width ?: 0) < loadedBitmap.width) {
+                                    // Only replace the cached cover when the download is wider or
+                                    // the cached one cannot be decoded
+                                    val downloadIsWider =
+                                        (coverSizeBeforeLoad?.width ?: 0) < loadedBitmap.width
+                                    if (downloadIsWider || cache.coverForEdition(editionId) == null) {
                                         cache.saveCoverForEdition(editionId, response.bytes)
                                     }
                                 }
@@ -87,7 +95,8 @@
 
     /**
      * True when either dimension reaches the box, so a 100x300 cover counts as enough for a
-     * 200x300 box and is not downloaded again.
+     * 200x300 box. Only the size is checked here: a big enough cover is still downloaded again
+     * when its bitmap cannot be decoded.
      */
     private fun coverSizeIsBigEnough(coverSize: IntSize, boundingBoxSize: IntSize) =
         (coverSize.width >= boundingBoxSize.width || coverSize.height >= boundingBoxSize.height)
